In the exchange list of live classes, each row shows at most three teachers and gives no hint when a class has more, so a class with five teachers looks the same as one with three. When there are more than three, the row should end with a short text giving the total, such as "等5位老师". Empty entries in the teacher list should not be counted, should not use up one of the three places, and should not push the first teacher away from the left edge. Classes with three teachers or fewer get no extra text.

The teacher loop in bindItem runs while j is below the list size and j != 3, so it visits indexes 0, 1 and 2 and then stops. Nothing after the loop looks at how many entries remain. A student comparing classes therefore cannot tell a class with exactly three teachers from one with five, although the list the row is bound to holds that information.

The same index j does a second job. It limits the loop, and it also decides whether a teacher view gets layoutParams, through the j > 0 test. Both uses assume that every position holds a teacher, yet the loop itself allows for null entries by checking teacherBean before inflating anything. A null at index 0, 1 or 2 uses up a place without drawing anything, and a null at index 0 makes the first real teacher take the branch meant for later ones.

Any total I print has to agree with what is drawn. If I appended the raw list size, a list of four entries with one null would claim four teachers when only three exist. So the number has to come from the non-null entries, and once I have that running number it is also the right thing to compare against the limit of three and to choose the margin with. That is why the treatment of empty entries belongs to this change.

I let the loop go over the whole list and keep teacherCount, raised once for each non-null entry. Only when teacherCount is still within MAX_TEACHER_VIEWS does the existing inflating code run; later teachers are counted and nothing more. Building a filtered copy of the list first would also work, but it allocates a list on every bind and would make me rewrite the body of the loop for no gain. The remaining entries cost only a get and a null check. The bare item.getClassTeacherList().get(j) statement, whose result is ignored, goes away as I rewrite those lines.

Take five real teachers A to E. Today the row draws A, B and C and ends there. With the new lines it draws the same three, teacherCount finishes at 5, and since 5 is greater than 3 the row closes with "等5位老师". I show the total and not the two that are left over, because 等 followed by a number reads naturally as the size of the whole group.

Now take A, null, B, C. Today the loop visits A, the null and B, so C never appears. With the new lines A, B and C take the counts 1, 2 and 3, all three are drawn, and no text follows because 3 is not greater than the limit. With null, A, today A sits at j equal to 1 and is added with layoutParams; afterwards its count is 1, the teacherCount > 1 test is false, and it is added without them.

The text is a plain TextView made in code, placed in llTeacherContainer after the teachers. A separate layout file would be heavier than one label needs, and I would have to choose colours for it. Copying the text colours and the pixel size from tvClassIntro keeps it in line with the rest of the row. It gets layout params of its own, since it should be centred vertically and the shared layoutParams object must not pick up that gravity.

Row reuse needs no extra care. The container is emptied with removeAllViews just before the loop, and the label is a child of that same container, so a label left from a class with five teachers disappears before a class with two is bound. A list holding nothing but nulls passes through the loop without adding a view, as it does now, and its count of 0 produces no text.

The one thing I want to check on a device is width. The container is probably horizontal, given how later teachers are spaced, and three long names on a narrow screen may leave little space for the label. Keeping it to a single line at least stops it from wrapping and making the row taller. Nothing changes for the host: ExchangeProductActivity goes on calling newInstance() with no arguments.

A test should bind rows and look at the children of llTeacherContainer. Three teachers give three children and no label; four give four children, the last reading "等4位老师"; A, null, B, C gives three teacher views and no label; and null, A gives one view without the added left margin. Binding a class of five and then a class of two to the same holder should leave exactly two children, which pins down the reuse case.

@@ -3,13 +3,16 @@
  * message when that list is missing or empty. When initViews runs, it reads the class list from
  * the activity, gives it to ExchangeLiveAdapter, and opens the class detail screen with the tapped
  * class's id. For each class, the adapter fills in the name, a summary line built from course and
- * lesson counts, the next live time, up to three teacher views, and the price and exchange-count
+ * lesson counts, the next live time, up to three teacher views followed by the teacher total when
+ * there are more, and the price and exchange-count
  * text. No list is fetched here, so the activity must already hold its data.
  */
 package com.example.administrator.livezhengren.project.active.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     MimgUIEmptyView emptyLayout;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
+
+    /**
+     * The most teachers drawn in one row. Classes with more also show their teacher total.
+     */
+    private static final int MAX_TEACHER_VIEWS = 3;
 
     public ExchangeLiveClassFragment() {
     }
@@ -161,15 +169,18 @@
                 // The container is emptied first because a reused row would otherwise add this
                 // class's teachers after those of an earlier class.
                 holder.llTeacherContainer.removeAllViews();
-                // The j != 3 bound stops the loop after index 2. For example, five teachers show
-                // only the first three.
-                for (int j = 0; j < item.getClassTeacherList().size() && j != 3; j++) {
+                // The whole list is walked so that teacherCount ends as the real total, even
+                // though only the first MAX_TEACHER_VIEWS teachers are drawn.
+                int teacherCount = 0;
+                for (int j = 0; j < item.getClassTeacherList().size(); j++) {
                     ResponseExchangeProductEntity.DataBean.LbClassListBean.ClassTeacherListBean teacherBean = item.getClassTeacherList().get(j);
-                    item.getClassTeacherList().get(j);
-                    // Null entries are skipped but still use up one of the three slots. If the
-                    // entry at index 0 is null, the first teacher actually added still gets the
-                    // left margin, because j is already greater than 0.
-                    if (teacherBean != null) {
+                    // Null entries are not counted, so they neither use up a place nor give the
+                    // first teacher a left margin.
+                    if (teacherBean == null) {
+                        continue;
+                    }
+                    teacherCount++;
+                    if (teacherCount <= MAX_TEACHER_VIEWS) {
                         // Passing the container with attach set to false lets the inflated root's
                         // layout values resolve against it. The view is then added explicitly
                         // below, with or without the margin.
@@ -179,13 +190,16 @@
                         ImageView avatarIv = teacherView.findViewById(R.id.ivAvatar);
                         ImageLoaderUtil.loadCircleImage(ExchangeLiveClassFragment.this, teacherBean.getTeacherPic(), avatarIv);
                         //如果是非第一个，则添加一个layout params
-                        if (j > 0) {
+                        if (teacherCount > 1) {
 
                             holder.llTeacherContainer.addView(teacherView, layoutParams);
                         } else {
                             holder.llTeacherContainer.addView(teacherView);
                         }
                     }
+                }
+                if (teacherCount > MAX_TEACHER_VIEWS) {
+                    holder.llTeacherContainer.addView(createTeacherCountView(holder, teacherCount));
                 }
             } else {
                 // INVISIBLE keeps the container's space in the row, unlike GONE, so rows without
@@ -201,6 +215,25 @@
             // 100 gives "已有108人兑换". The parentheses make the two counts add before the text is
             // joined; without them, 8 and 100 would be joined as "8100".
             TextViewUtils.setTextSafely(holder.tvExchangeNum, "已有" + (item.getClassBuyNum() + item.getBaseBuyNum()) + "人兑换");
+        }
+
+        /**
+         * Builds the text that closes a row with more teachers than it draws. For example, five
+         * teachers give "等5位老师" after the first three.
+         */
+        private TextView createTeacherCountView(ExchangeLiveViewHolder holder, int teacherCount) {
+            TextView countView = new TextView(ExchangeLiveClassFragment.this.getContext());
+            // Colour and size follow the summary line, so the text matches the rest of the row.
+            countView.setTextColor(holder.tvClassIntro.getTextColors());
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tvClassIntro.getTextSize());
+            countView.setSingleLine();
+            TextViewUtils.setTextSafely(countView, "等" + teacherCount + "位老师");
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            countParams.gravity = Gravity.CENTER_VERTICAL;
+            countParams.leftMargin = MingToolDisplayHelper.dp2px(ExchangeLiveClassFragment.this.getContext(), 10);
+            countView.setLayoutParams(countParams);
+            return countView;
         }
 
         /**
